The mini game screen does not cope well when its page fails to load. Only a failed host lookup offers a retry; a connection that is refused, times out or breaks off is merely logged. Even the host lookup error can be undone at once, because the failed page still counts as finished and the device reports a connection. A load that simply hangs offers nothing. Any of these failures, including about half a minute without progress, should end the loader, show the existing retry error, allow going back, and stay that way until the game is loaded again.

The page client treats "finished" as "worked". In onPageFinished the loader is ended, the query parameters are read, and then, if isInternetConnected(context) is true, the back button is blocked again and hideErrorView() is called. Nothing there asks whether the page that finished is the one that has just failed.

That matters because a WebView also reports a page as finished after a main document error. onReceivedError stops the load and maps the code, and onPageFinished normally follows for the same URL. So the work of handleError lasts only as long as it takes that second callback to arrive, unless the device happens to be offline.

The mapping itself is narrow. The when in handleError has a single branch, ERROR_HOST_LOOKUP, and every other code falls through to the log line. A refused connection, a timeout and a broken transfer are the same situation for the player: the game did not arrive, and trying again is the sensible offer.

Take ERROR_TIMEOUT, which is -8, on a phone with a working connection. Today the code matches no branch, so no retry flag is posted; when the page finishes, allowBackAction becomes false and the error view is hidden. The player is left with a dead page and a blocked back button. With the new lines the load is marked as failed, allowBackAction becomes true, showRetryInternetError gets true, and the finish that follows leaves all of that alone.

Now take ERROR_HOST_LOOKUP, -2, again with a connection, which can happen when name resolution fails on a network that is otherwise up. Today allowBackAction goes to true and the retry flag is posted, then the finished page sets allowBackAction back to false and hides the error view. Because the flag is posted and not set directly, whether the error view ends up showing depends on which message runs first. Afterwards the outcome no longer depends on that order, since the finished page does not touch the error at all.

The third gap is a load that neither fails nor finishes. The only place in the page client that ends the loader is onPageFinished, so a server that accepts the connection and then goes silent keeps the player waiting for as long as the WebView is willing to. I want a limit of our own here, and I want it to measure silence, not total duration, because a big game on a slow network is not a failure.

So I keep a small state for the current load: idle, loading or failed. The gameData observer sets it to loading just before loadUrl and schedules a check on the WebView. Each progress callback from the chrome client pushes the check back by LOAD_STALL_MS, which is 30 seconds. If a page reports progress at second 5 and then nothing more, the check runs at about second 35; a page that keeps creeping forward never triggers it. The value is a judgement and easy to change in one place.

I considered clearing the failure in onPageStarted, which looks like the natural spot. I do not trust the order of the started and error callbacks for a failed document, though, and clearing the mark at the wrong moment would bring back the very bug I am fixing. The observer is the one place where we deliberately start the game, and a retry probably arrives there too, since it asks the view model for the data again. That makes it a clear boundary for forgetting an old failure.

Another option is to drop the undo from onPageFinished altogether. That would be wrong: after a successful retry something has to block the back button again and remove the error view, and the finished page does exactly that. It only needs to skip pages whose load has failed, so the connection test stays as it is for everything else.

Order matters in two spots. onReceivedError calls stopLoading before it maps the code; I want the failure recorded first, so that any finish caused by stopping already sees it. The stall handler follows the same sequence. In onPageFinished the watch has to end right after setLoading(false), before the URL is examined, because getQueryParameter throws on an opaque address such as about:blank. If I left it until later, a page that has finished could still trip the stall check.

The close and open_reward parameters keep working even for a page that failed. If the game asks to close by navigating to an address that then cannot be fetched, the request is still meant, and the activity should finish with its result as it does now. That is why I do not return early on a failed load and only guard the last block. Other code calls into this fragment for the web view visibility change and the navigate-up click, and neither of those is affected.

Teardown needs one addition. safeCloseWebView must cancel the pending check before it detaches the view, otherwise a closed game could raise a retry error up to 30 seconds later. Setting the state to idle there also makes any late progress callback harmless, as it only reschedules while a load is running. setAllowBackButton has to move from the page client to the fragment, because the stall handler needs it and is not part of that client; its body is unchanged.

I leave the remaining error codes as log entries. An unsupported scheme, for example, is not a connection problem, and telling the player to check the internet would mislead. The watch also covers only the load we start ourselves. Once the game has finished loading the state is idle, so later navigation inside it is not timed, though a connection error there still leads to the retry. One thing to check is that the view model switches the loader on again when the data is requested anew; it probably does, since the fragment only ever switches it off here.

Tests should pin down the sequences rather than single calls. A timeout followed by onPageFinished with a connection must leave allowBackAction true and the retry flag posted, and the same must hold for a host lookup failure. A new game load followed by a clean finish must set allowBackAction to false and hide the error. With the main looper's clock advanced, 30 seconds without progress must produce the error, progress at second 29 must postpone it, and closing the view must prevent it. An unsupported scheme must not post the flag while the load is still within its time.

@@ -3,8 +3,10 @@
  * initBindingView sets up the WebView and then asks the view model for game data. When gameData
  * arrives, the URL is loaded with an x-token header, and the same token is stored as a cookie for
  * the URL's host. MyWebViewClient reads close and open_reward query parameters on each finished
- * page to finish the activity. It turns host lookup failures into a retry error and enables the
- * back button. safeCloseWebView tears the WebView down on close and when the view is destroyed.
+ * page to finish the activity. A load that loses its connection, or makes no progress for
+ * LOAD_STALL_MS, becomes a retry error with the back button enabled, and stays one until the game
+ * URL is loaded again. safeCloseWebView tears the WebView down on close and when the view is
+ * destroyed.
  */
 package com.vallaro.general.feature.game.view
 
@@ -46,8 +48,24 @@
      * cannot be parsed.
      */
     private var hostDomain: String? = "N/A"
+    /**
+     * State of the game load. FAILED is kept until the game URL is loaded again, because a failed
+     * page is reported as finished too.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Runs when a load has made no progress for LOAD_STALL_MS.
+     */
+    private val stallCheck = Runnable { onLoadStalled() }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     companion object {
+        /**
+         * Longest time without progress before a running load counts as failed.
+         */
+        private const val LOAD_STALL_MS = 30_000L
+
         /**
          * Result extra set to true when the page asks to open rewards.
          */
@@ -97,6 +115,8 @@
                     val loadUrl = "${item.url}"
                     val headers = additionalHeaders()
                     InstrumentInjector.trackWebView(it)
+                    // Forgets an earlier failure, so the page may clear the retry error again.
+                    beginLoadWatch()
                     it.loadUrl(loadUrl, headers)
                     // URL throws on a malformed address, so the catch keeps the fallback host
                     // instead of crashing the observer.
@@ -152,6 +172,8 @@
      * is only logged, so a close from the page followed by onDestroyView does not crash.
      */
     private fun safeCloseWebView() = try {
+        // A closed game must not raise the stall error later.
+        endLoadWatch(LoadState.IDLE)
         (viewBinding.wvGame.parent as? ViewGroup)?.removeView(viewBinding.wvGame)
         viewBinding.wvGame?.apply {
             removeAllViews()
@@ -173,6 +195,11 @@
             super.onPageFinished(view, url)
             try {
                 viewModel.setLoading(false)
+                // Done before the URL is read, since reading the parameters of an opaque URL throws.
+                val isFailed = loadState == LoadState.FAILED
+                if(!isFailed){
+                    endLoadWatch(LoadState.IDLE)
+                }
                 val uri  = url?.let { Uri.parse(url) }
                 val isClose = uri?.getQueryParameter("close")
                 val isOpenReward = uri?.getQueryParameter("open_reward")
@@ -188,9 +215,9 @@
                     activity?.setResult(Activity.RESULT_OK, result)
                     activity?.finish()
                 }
-                // With a connection, the back block and error view that handleError set up are
-                // undone after any finished page.
-                if(isInternetConnected(context)){
+                // With a connection, the back button and error view that showLoadError set up are
+                // undone, unless the finished page is the one that failed.
+                if(!isFailed && isInternetConnected(context)){
                     setAllowBackButton(false)
                     hideErrorView()
                 }
@@ -202,34 +229,75 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Timber.d("TAG - onReceivedError: $errorCode - $description - $failingUrl")
-            // Loading is stopped before the error code is mapped.
+            // The failure is recorded first, so a finish caused by stopLoading already sees it.
+            handleError(errorCode)
             view?.stopLoading()
-            handleError(errorCode)
-        }
-
-        // A failed host lookup is shown as a missing internet connection with a retry option
-        private fun handleError(errorCode: Int?) {
-            errorCode?.let {
-                // Any other error code is only logged; postValue lets the flag be set from a
-                // non-main thread.
-                when (it) {
-                    WebViewClient.ERROR_HOST_LOOKUP -> {
-                        setAllowBackButton(true)
-                        viewModel.showRetryInternetError.postValue(true)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Has an effect only when the host activity is MiniGameActivity.
-         */
-        private fun setAllowBackButton(allow: Boolean) {
-            (activity as? MiniGameActivity)?.allowBackAction = allow
-        }
+        }
+
+        // Connection failures are shown as a missing internet connection with a retry option
+        private fun handleError(errorCode: Int) {
+            // Any other error code is only logged.
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> showLoadError()
+            }
+        }
+    }
+
+    private fun beginLoadWatch() {
+        loadState = LoadState.LOADING
+        restartStallCheck()
+    }
+
+    private fun restartStallCheck() {
+        viewBinding.wvGame.removeCallbacks(stallCheck)
+        viewBinding.wvGame.postDelayed(stallCheck, LOAD_STALL_MS)
+    }
+
+    private fun endLoadWatch(endState: LoadState) {
+        loadState = endState
+        viewBinding.wvGame.removeCallbacks(stallCheck)
+    }
+
+    private fun onLoadStalled() {
+        if (loadState == LoadState.LOADING) {
+            Timber.d("Game load stalled for $LOAD_STALL_MS ms")
+            showLoadError()
+            viewBinding.wvGame.stopLoading()
+        }
+    }
+
+    /**
+     * Marks the load as failed, offers the retry and lets the user go back. The loader is ended
+     * here as well, because a stalled page has not finished.
+     */
+    private fun showLoadError() {
+        endLoadWatch(LoadState.FAILED)
+        viewModel.setLoading(false)
+        setAllowBackButton(true)
+        viewModel.showRetryInternetError.postValue(true)
+    }
+
+    /**
+     * Has an effect only when the host activity is MiniGameActivity.
+     */
+    private fun setAllowBackButton(allow: Boolean) {
+        (activity as? MiniGameActivity)?.allowBackAction = allow
     }
 
     inner class MyChromeClient : WebChromeClient() {
+        /**
+         * Progress gives a running load more time, so only a silent one counts as stalled.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (loadState == LoadState.LOADING) {
+                restartStallCheck()
+            }
+        }
+
         /**
          * Returning true marks the message as handled, so it is only logged through Timber.
          */
